The reason screen fills its sections only once, when it is first set up. If another error notification is delivered to a screen that is already open, nothing changes: the old error text, causes, solutions and note stay on screen. Sections are also only ever switched on. A section with no data keeps whatever visibility the layout gives it, and an empty list still shows an empty section. The screen should show the latest notification it receives. Any section that the message's type has no data for, including an empty list, should be hidden rather than left from before.

Today setupContent does all the work in one pass. It reads the "intent_bean" parcelable from the launching intent and maps its content type through ReasonType.fromType. It loads pointSuffix, sets the title bar, then writes the error text and the hint. After that it fills the causes list, the solutions list and the note. Each of the three sections has a guard: a non-null reasonIds, a non-null solveIds or a non-zero noteId. Inside the guard the section's container is set to VISIBLE and its content is attached. No branch ever sets a container back to GONE, and the comments say so plainly: the view otherwise keeps the visibility the layout gives it, and the note view is left untouched.

That is fine for a screen that is built once and shows one message. It breaks as soon as the screen is asked to show a second message. The activity never overrides onNewIntent. If a notification tap reaches an instance that already exists, for example through a single-top launch or a reorder-to-front flag, Android hands over the new intent and nothing reads it. The user taps a fresh error and sees the explanation of the old one. Even if I simply re-ran the existing block, the one-way visibility would leave stale sections behind. A first message whose type has both lists and a note, followed by one whose type has neither solveIds nor a note, would still show the old solutions list and the old note under the new error text.

The same one-way logic has a quieter effect on the first load. A type with no causes shows the causes container in whatever state the layout declares. If that state is visible, the user sees an empty header. A type whose reasonIds array exists but has length zero is worse, because the guard passes. The container is made VISIBLE and an empty ReasonAdapter is attached, so the user gets a visible header with no rows under it.

I want one routine that fully describes the content for a given message: the error text, the hint, both lists and the note. Every section ends in a definite state, shown with the new data or hidden. setupContent keeps the parts that happen once per activity. These are the early close when there are no extras, loading pointSuffix, and setting the back button and title. Then it hands the launching intent to that routine. The new onNewIntent hands the incoming intent to the same routine. The error and the hint move along unchanged, with the same REASON_5 choice between reason_hint12 and reason_hint11.

I considered keeping the sections inline and adding an else branch to each. That would mean writing the list-building loop, the visibility switch and the adapter attachment twice, with a GONE branch for each. The two list sections differ only in their container, their ListView and their id array, so a small helper can take the container, the ListView and the built list. It hides the container and clears the adapter when the list is null or empty. Otherwise it shows the container and attaches a new ReasonAdapter. The note stays inline because it is a single text view. Its else branch hides noteView and clears noteText, so an old note cannot show if the layout ever exposes it.

I keep the array-to-list loops where they are instead of moving them into the helper. The loops only index into reasonIds and solveIds and read their length, and boxing the result into a List<Integer> works the same either way. A helper parameter would force me to commit to one array element type, and I would rather not depend on that. Each section builds its list only when its array is non-null and passes null otherwise. The helper treats null and empty the same way.

Clearing the adapter when a section is hidden matters for the refresh case. Without it, a hidden ListView still holds the previous message's adapter. Nothing draws it, but it keeps the old rows alive for no reason. Passing null to setAdapter is the normal way to detach a ListView.

In onNewIntent I call super first, as the framework expects. An intent without extras has nothing to explain. On first launch that case closes the screen, but on an already open screen closing it would throw away a valid explanation for no gain. So I leave the current content alone and do not replace the stored intent. If the activity is already finishing, which is probably what closeActivity leads to after a launch without extras, I also ignore the new intent. In that case the title was never set and there is no point filling the sections. Otherwise I call setIntent so that getIntent returns the message actually on screen, then refresh. The case of extras that lack "intent_bean" behaves exactly as the first load does today. I am not changing that path.

pointSuffix is loaded once in setupContent, before the first refresh attaches any adapter. ReasonAdapter reads it in bindView, so the ordering the header comment demands still holds. It also holds for later refreshes, since the suffix does not depend on the message. reasonType is now assigned inside the refresh routine. It is still assigned before anything reads it, and the no-extras path still sets it to the type-0 entry.

A worked example: take a type with three causes, two solutions and a nonzero noteId. Under the present lines, the first load shows all three sections. The causes read "1" + pointSuffix + the first string, then "2" and "3" in the same form. The two solutions are numbered the same way, and the note shows. If a second notification arrives whose type has null solveIds and noteId 0, nothing happens at all and the first explanation stays. Under the new lines the error text and hint switch to the second message. The causes list is rebuilt from the new reasonIds. The solutions container is set to GONE with its adapter cleared, and noteView is GONE with its text cleared.

A second example: a type whose reasonIds is an empty array. Today the causes container is forced VISIBLE and shows no rows. With the change, the helper sees an empty list and hides the container. A single-entry list still passes through ReasonAdapter unchanged and shows its text without a number, because bindView numbers rows only when getCount is above one.

Two changes are visible to callers, and the task names both. An open screen now follows the newest notification. On every load, sections without data are hidden instead of keeping the layout's visibility. The launch path the list fragment uses is otherwise unchanged. It starts the activity with a bundle carrying the message, and a Robolectric test builds the activity through setup() from such an intent. That test still gets the same title, error text, hint and numbered rows for a type with data.

A test should pin down four things. First, a second intent delivered through onNewIntent replaces the error text and the list contents. Second, a section whose array is null ends up GONE, and so does a section whose array is empty. Third, a note with noteId 0 leaves noteView GONE after a refresh from a type that had a note. Fourth, an extras-free intent delivered to an open screen leaves the current explanation and getIntent untouched.

The header comment describes setupContent as filling sections from the message's type. I extend it to say that later notifications refresh the same sections and that a section without data is hidden. The old inline comments about keeping the layout visibility and leaving the note untouched become false, so I rewrite them to describe the hide branches.

@@ -2,12 +2,15 @@
  * Explains the cause of an error notification that arrives as the Parcelable "intent_bean" extra.
  * setupContent reads the message's content type, maps it through ReasonType.fromType, and fills up
  * to three sections from that type: causes, solutions and a note. ReasonType holds string resource
- * ids. Both lists use the inner ReasonAdapter, which reads the activity's pointSuffix to number
+ * ids. A notification delivered to the open screen through onNewIntent refreshes the same
+ * sections, and any section its type has no data for is hidden so nothing from an earlier message
+ * stays on screen. Both lists use the inner ReasonAdapter, which reads the activity's pointSuffix to number
  * the rows, so pointSuffix must be loaded before either adapter is attached.
  */
 package com.soltavan.roundball.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,44 +75,84 @@
 			reasonType = ReasonType.fromType(0);
 			return;
 		}
-		notifyMessage = getIntent().getExtras().getParcelable("intent_bean");
-		// The notification's content type picks the ReasonType that supplies every resource id
-		// used below.
-		reasonType = ReasonType.fromType(notifyMessage.getContentType());
 		pointSuffix = getString(R.string.reason_point);
 		
 		titleView.setBackBtn(R.string.back);
 		titleView.setTitle(R.string.title_reason);
 		
+		showReason(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered to the open screen replaces the one being explained. An intent
+		// without extras carries nothing to explain, so the current explanation stays, and a
+		// screen that is already closing is not refilled.
+		if (isFinishing() || intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		showReason(intent);
+	}
+
+	/**
+	 * Fills every section from the notification carried by the given intent. Each section ends up
+	 * either shown with the new data or hidden, so a refresh never keeps a section from the
+	 * previous message.
+	 */
+	private void showReason(Intent intent) {
+		notifyMessage = intent.getExtras().getParcelable("intent_bean");
+		// The notification's content type picks the ReasonType that supplies every resource id
+		// used below.
+		reasonType = ReasonType.fromType(notifyMessage.getContentType());
+		
 		errorText.setText(notifyMessage.getText());
 		// REASON_5 gets its own hint line; every other type shares reason_hint11.
 		hintText.setText(reasonType == ReasonType.REASON_5 ? R.string.reason_hint12 : R.string.reason_hint11);
 		
-		// Each section is made visible only when its ReasonType entry supplies data. Otherwise the
-		// view keeps the visibility the layout gives it.
+		// Each section is shown only when its ReasonType entry supplies data; otherwise it is
+		// hidden, whatever the layout or an earlier message left it as.
+		// The resource-id arrays are boxed into a List<Integer> because BaseListAdapter takes a
+		// list.
+		List<Integer> reasonList = null;
 		if (reasonType.reasonIds != null) {
-			reasonView.setVisibility(View.VISIBLE);
-			// The resource-id array is boxed into a List<Integer> because BaseListAdapter takes a
-			// list.
-			List<Integer> reasonList = new ArrayList<>();
+			reasonList = new ArrayList<>();
 			for(int i = 0; i < reasonType.reasonIds.length; i ++) {
 				reasonList.add(reasonType.reasonIds[i]);
 			}
-			reasonListView.setAdapter(new ReasonAdapter(thisActivity, reasonList, R.layout.item_reason));
 		}
+		bindSection(reasonView, reasonListView, reasonList);
+		List<Integer> solveList = null;
 		if (reasonType.solveIds != null) {
-			bottomListView.setVisibility(View.VISIBLE);
-			List<Integer> solveList = new ArrayList<>();
+			solveList = new ArrayList<>();
 			for(int i = 0; i < reasonType.solveIds.length; i ++) {
 				solveList.add(reasonType.solveIds[i]);
 			}
-			solveListView.setAdapter(new ReasonAdapter(thisActivity, solveList, R.layout.item_reason));
 		}
-		// A noteId of 0 means this type has no note, so the note view is left untouched.
+		bindSection(bottomListView, solveListView, solveList);
+		// A noteId of 0 means this type has no note, so the note view is hidden and cleared.
 		if (reasonType.noteId != 0) {
 			noteView.setVisibility(View.VISIBLE);
 			noteText.setText(getString(reasonType.noteId));
+		} else {
+			noteView.setVisibility(View.GONE);
+			noteText.setText(null);
 		}
+	}
+
+	/**
+	 * Shows the section with a numbered list of the given string resource ids, or hides it and
+	 * detaches the old adapter when there are none.
+	 */
+	private void bindSection(View section, ListView listView, List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			section.setVisibility(View.GONE);
+			listView.setAdapter(null);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ReasonAdapter(thisActivity, ids, R.layout.item_reason));
 	}
 
 	private class ReasonAdapter extends BaseListAdapter<Integer> {
